A parsed travel request form carries its policy messages as one flat list for the whole form. Each travel request only says whether it violates policy, so a screen showing several requests cannot tell the user which message concerns which one. The form data does link them, through the value ids that key the policy section, but that link is lost in parsing. Let a caller of TrfParser.parseTrf optionally also receive the messages sorted by travel request id, with an empty entry for requests without messages. Callers that do not ask must get exactly what they get today.

The parser goes through policy_json twice. First it tags each travel value whose trv_id is a key there, and that sets isPolicyVoilated for the request. Later it walks every key again and adds each rule's msg to the array that trfModel.getPolicyArray() returns. The first pass knows the request but reads no messages, and the second reads the messages but no longer knows the request. That split is the whole cause of the gap.

The join itself is already in the data. When policy_json has a value's trv_id as a key, the array under that key is the one the later walk reads messages from. So the point where isPolicyVoilated becomes true is the natural place to gather messages for a request: the key is known to exist, the value is in hand, and the request being built is the one the messages belong to.

Take a form with request A, whose values are t1 and t2, and request B, whose value is t3. Under t1, policy_json holds one transaction with a rule whose msg is "Fare above limit", and under t3 one with "Hotel above limit". Today both requests are marked as violated and the policy array holds both texts, in whatever order the keys come. Nothing says that the fare message is A's.

With the new behaviour the same form gives the same model, and a caller that passes a map also finds A mapped to a list with "Fare above limit" and B mapped to a list with "Hotel above limit". The value t2 adds nothing, since policy_json has no such key. If t3 were missing from policy_json, B would still be in the map with an empty list, so a screen can look up any request in the model without a special case for a missing one.

I considered writing the messages into the configuration entries next to the policy text. That would be easy to read back, but those entries are JSON handed on through the model, and some of them may probably travel back to the server. An extra key there changes what every consumer sees. Storing the messages on the request model would probably need a new field in another class. A map that the caller supplies keeps the addition within the parser and leaves the model as it is.

A separate method that takes the same JSON and returns only the sorted messages would also work, but it would have to repeat the loops over requests and values, and the two could drift apart on what counts as a readable request. An additional parameter on parseTrf reuses the loop that is already there. The single-argument form stays and passes null, and null switches the gathering off. An activity and a fragment of the app call it with just the JSON object, so they compile and behave as before.

Both passes now need the same inner walk, from array entry to transaction to rule to msg, so I move it into one private method and call it twice. It takes the transactions array and a target collection. I type the target as a collection of any supertype of String because the exact type behind getPolicyArray() is declared in the model, and all the present code relies on is that a String can be added to it. The wildcard asks for little more than that.

The moved walk must not change what happens on bad data. At present each message is added as soon as it is read, and an exception further on leaves the earlier ones in place while the catch around the key loop ends the walk. The shared method also adds straight to the target and lets the exception out, so the form's list ends up the same. Building a temporary list and copying it at the end would lose the earlier messages unless extra handling were written for that.

For the list per request I want a narrower effect. Suppose the array under t1 holds a good entry with the fare message and then the number 5. Reading the second entry as an object throws. The gathering has its own guard, so A keeps "Fare above limit" and the parser goes on to B, which still gets its hotel message. The walk for the whole form stops at the same point, so if t1 comes before t3 there, the flat list lacks the hotel message. I leave that alone, because changing it would alter the model for present callers.

That guard also protects the flag. The gathering comes after isPolicyVoilated is set, and a failure inside it is swallowed on the spot. A request is therefore marked as violated exactly when it is today, whether or not its messages can be read. If the content under the key is no array, jsonArrayOrNull presumably gives null, as the present null check on its result suggests, and then nothing is added for that value.

There is also the question of when the caller's map is filled. A JSONException outside the inner guards ends parsing, and if one request of several lacks a required field, setTrs is never reached. Writing into the caller's map during the loop would then name requests that the model does not contain. I collect into a local map and copy it across right after setTrs, so the map is either complete for the parsed requests or untouched. A form without travel_requests also leaves it untouched.

Two smaller cases deserve a decision. If two requests carry the same tr_id, a plain put would drop the first one's messages, so the second request picks up the existing list and adds to it. If the same trv_id occurs in two requests with different ids, both receive the message, which matches how both are flagged now. Messages stored under a key that is no trv_id of any request stay in the form's list only, and the method's documentation should say so.

I use a LinkedHashMap for the local map so that a caller who passes an insertion-ordered map of their own gets the requests in form order. Within one request, the lists follow the order of the values and then of the entries under each key. I do not remove repeated texts, since the form's list does not either, and two rules with the same wording may be two separate violations. The comment at the top of the file needs a sentence about the additional use of policy_json.

A test should pin the two-request form above: the model's policy array with both messages, and the map with one message for each. It should cover a request with no matching key giving an empty list, the malformed second entry keeping the first message and leaving B intact, and a broken second request leaving the passed map empty. One more check should parse the same form through the single-argument call and compare the flags and the policy array with those from the two-argument call, because that equality is what existing callers depend on.

@@ -3,8 +3,10 @@
  * configuration arrays and policy messages. Each travel request's travel_values become two
  * parallel arrays: one with ids, status, booking id and any matching policy, and a slimmer one
  * carrying only values and config id. The top-level policy_json is used twice, first to tag values
- * whose trv_id it contains and then to collect rule messages. A JSONException anywhere outside the
- * inner guards ends parsing and returns the model filled up to that point.
+ * whose trv_id it contains and then to collect rule messages for the whole form. A caller can also
+ * ask for the rule messages sorted by travel request; these are gathered while tagging. A
+ * JSONException anywhere outside the inner guards ends parsing and returns the model filled up to
+ * that point.
  */
 package api.parser;
 
@@ -13,14 +15,40 @@
 import com.melrodex.utils.MelrodexUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrfParser {
+	/**
+	 * Parses one travel request form. The policy messages are only available as the flat list of
+	 * the whole form.
+	 */
 	public static TRFModel parseTrf(JSONObject resultObj) {
+		return parseTrf(resultObj, null);
+	}
+
+	/**
+	 * Parses one travel request form and also sorts its policy messages by travel request.
+	 *
+	 * A message belongs to a request when policy_json holds it under the trv_id of one of the
+	 * request's values. Messages under any other key are found only in the policy array of the
+	 * returned model, which is the same with and without this sorting.
+	 *
+	 * @param resultObj the form to parse
+	 * @param messagesByRequest receives the messages of each travel request under its tr_id. Every
+	 *        request gets an entry, which is an empty list when no message belongs to it. The map
+	 *        is left untouched when the form has no travel requests or one of them cannot be
+	 *        read. May be null when the messages are not wanted per request.
+	 * @return the model, filled as far as the form could be read
+	 */
+	public static TRFModel parseTrf(JSONObject resultObj, Map<String, List<String>> messagesByRequest) {
 		JSONObject policyObj = null;
 		TRFModel trfModel = null;
 		try {
@@ -56,6 +84,9 @@
 			if (resultObj.has("travel_requests")) {
 				JSONArray trArray = resultObj.getJSONArray("travel_requests");
 				ArrayList<TravelRequestModel> trmodels = new ArrayList<TravelRequestModel>();
+				// Copied to the caller's map only after all requests have been read, so that the
+				// map never names a request that is missing from the model.
+				Map<String, List<String>> trMessages = new LinkedHashMap<String, List<String>>();
 
 				for (int i = 0; i < trArray.length(); i++) {
 					TravelRequestModel trModel = new TravelRequestModel();
@@ -82,6 +113,13 @@
 					JSONArray trConArray = new JSONArray();
 					JSONArray trConArrayForCreate = new JSONArray();
 					boolean isPolicyVoilated = false;
+					// Requests with the same tr_id share one list, so that no message is lost.
+					String trId = trObj.getString("tr_id");
+					List<String> requestMessages = trMessages.get(trId);
+					if (requestMessages == null) {
+						requestMessages = new ArrayList<String>();
+						trMessages.put(trId, requestMessages);
+					}
 					for (int j = 0; j < trValArray.length(); j++) {
 						JSONObject trValObj = trValArray.getJSONObject(j);
 						JSONObject trConObj = trValObj.getJSONObject("travel_expense_config");
@@ -122,6 +160,17 @@
 									// The flag is set once the key exists, even if reading its
 									// text failed just above.
 									isPolicyVoilated = true;
+
+									if (messagesByRequest != null) {
+										// A malformed entry ends the gathering for this value
+										// only. Messages read before it are kept.
+										try {
+											JSONArray valuePolicies = MelrodexUtils.jsonArrayOrNull(policyObj, trValObj.getString("trv_id"));
+											if (valuePolicies != null)
+												addPolicyMessages(valuePolicies, requestMessages);
+										} catch (Exception e) {
+										}
+									}
 								}
 								
 							} 
@@ -139,6 +188,8 @@
 					trmodels.add(trModel);
 				}
 				trfModel.setTrs(trmodels);
+				if (messagesByRequest != null)
+					messagesByRequest.putAll(trMessages);
 			}
 
 			String number_of_trips = MelrodexUtils.jsonStringOrNull(resultObj, "number_of_trips");
@@ -163,21 +214,8 @@
 							String categoryId = String.valueOf(repJObjKeys.next());	
 							JSONArray transactions = MelrodexUtils.jsonArrayOrNull(policyjobj, categoryId);
 							
-							if(transactions != null){
-							for (int j = 0; j < transactions.length(); j++) {
-								JSONObject transactionEntry = transactions.getJSONObject(j);
-								String transactionId = String.valueOf(transactionEntry.keys().next()); 
-								JSONObject transactionObj = transactionEntry.getJSONObject(transactionId);
-								Iterator<String> transPolicyJKeys = transactionObj.keys();
-								while (transPolicyJKeys.hasNext()) {
-									JSONObject transPolicyObj = transactionObj.getJSONObject(transPolicyJKeys.next());
-									String msg = MelrodexUtils.jsonStringOrNull(transPolicyObj, "msg");
-									
-									if(msg != null)
-										trfModel.getPolicyArray().add(msg);
-								}
-							}
-							}
+							if (transactions != null)
+								addPolicyMessages(transactions, trfModel.getPolicyArray());
 						}
 					} catch (Exception e) {
 					}
@@ -189,4 +227,27 @@
 		} catch (JSONException e) {}
 		return trfModel;
 	}
+
+	/**
+	 * Adds the msg of every rule in one policy_json array to target, in the order they are read.
+	 *
+	 * Each entry of the array holds one transaction under its id, and the transaction holds its
+	 * rules. Rules without a msg are passed over. An entry of any other shape ends the walk with
+	 * an exception; the messages found before it stay in target.
+	 */
+	private static void addPolicyMessages(JSONArray transactions, Collection<? super String> target)
+			throws JSONException {
+		for (int i = 0; i < transactions.length(); i++) {
+			JSONObject transactionEntry = transactions.getJSONObject(i);
+			String transactionId = String.valueOf(transactionEntry.keys().next());
+			JSONObject transactionObj = transactionEntry.getJSONObject(transactionId);
+			Iterator<String> ruleKeys = transactionObj.keys();
+			while (ruleKeys.hasNext()) {
+				JSONObject ruleObj = transactionObj.getJSONObject(ruleKeys.next());
+				String msg = MelrodexUtils.jsonStringOrNull(ruleObj, "msg");
+				if (msg != null)
+					target.add(msg);
+			}
+		}
+	}
 }
